The attack checks in the auto-play tests only look at the front of a printed list. "No attack hits two fighters" is checked by searching for a character list that starts with the first fighter, so an attack listing the other fighter first, then the first one, still passes. The slaughter test likewise only catches a wrong monster that stands alone in the list. The tests should fail whenever an attack by the mode lists more characters or other monsters than allowed, in any order and at any position.

The tests read what the stand-in server prints, one line per request. An attack comes out as "attack kind 2 monsters [...] characters [...] by Name". The helpers `printed` and `count` only search for a piece of text in those lines. That is fine for "was this printed at all", but the tests also use `count` to prove that something was not sent, and there a plain text search is only as strong as the text it searches for.

In `autoAttackBotGoesToItsSpotHitsOneFighterAnAttackAndChats` the doc comment says each scan sends one attack with as many characters as the skill hits, which is one. The check that is meant to guard this is `assertEquals(0, count(from, "characters [" + hero("Foea").id + ", "))`. It only finds a list that begins with Foea's id and goes on. Suppose the bot scans Foeb first and then sends both, as "attack kind 2 monsters [] characters [7, 5] by Abe" with Foea's id 5 and Foeb's 7. That line does not contain "characters [5, ", so the count is 0 and the test passes even though the attack hits two fighters. `autoPkTaskFightsAtItsSpotUntilItsNegativeExperienceIsEnough` has the same check on Foec, with the same hole for Foed.

`slaughterActionHuntsTheChosenMonsterOnTheChosenMap` has the same weakness on the monster side. It sums `count(from, "monsters [100]")` and the same for 102 and 103, and expects 0. Those patterns only match a list that holds that single id. A line "monsters [101, 100]" matches none of them, so an attack that drags a non-wolf along with the wolf passes unnoticed.

The cause is the same each time: the lists are checked as text, not as lists. The fix is to parse the attack lines once and check every id in them. I will add a helper, `attacks(from, name)`, that walks the printed lines from `from` under the same lock that `count` takes. For each attack by `name` it returns the monster ids and the character ids as two int arrays. A second small helper, `ids`, turns the text between the brackets into ints. An empty list gives an empty array, and "7, 5" gives 7 and 5.

When parsing a line I look for "attack kind ", then "monsters [" after it, then "] characters [" after that, then "] by " plus the name after that. If any of these is missing, the line is not an attack by that name and is skipped. I do not require the line to start with "attack kind " or to end with the name, because the existing tests only ever match these lines with `indexOf`. Anything may stand around them, and the parser should accept what `printed` accepts today. One edge case is a name that is a prefix of another, such as Abe and a hypothetical Abel. To cover it, the character after the name must be the end of the line or a space. `indexOf` with a negative start index searches from 0, so a missing "attack kind " still gives a position for the later searches. That is harmless, because I test `kind < 0` before using any of them.

On top of this I will write `assertOneFighterAnAttack(from, name, fighters...)` for the two PK-style tests. It first asserts that there is at least one attack by that name, so the checks cannot pass vacuously. Then, for each attack, it asserts that no monster is listed, that exactly one character is listed, and that this character is one of the given fighters. That is exactly what the doc comments promise: the bot hits the fighters at its spot, one per attack, and the monster list stays empty, as the expected lines "monsters [] characters [id]" already show. For Abe the fighters are Foea and Foeb. For Pia they are Foec and Foed, read after `from` was reset before "Auto pk âm", so the earlier waiting phase does not count.

I considered simply adding more `count` patterns, such as ", id]" and ", id, ", to cover the other positions. That grows with the number of fighters, still misses some shapes, and reads worse than one parse. I also considered replacing the old `count` assertions. They are implied by the new check for the bot's own attacks. But they also cover lines by anyone else, so I keep them and add the stricter checks after them. No existing check gets weaker.

For the slaughter test I loop over the attacks by Sla and assert that no monster id is 100, 102 or 103, at any position. That keeps exactly the set the old check excluded. I deliberately do not demand that every id be 101, because the test only pins down these four monsters and other wolves may exist on the map. With "monsters [101, 100]" the old check gives 0 and passes. The new loop meets 100 and fails with "100 is no wolf".

The self-attack test gets the same treatment on a smaller scale. It already checks that one line with "] characters [] by Sef" starts with a monster list beginning with 1. A hunt should never list a character. So for every attack by Sef I assert that the character list is empty and the monster list is not. This guards against an attack that hits monsters and a player at once, which the single `printed` line cannot rule out.

The snapshot taken by `attacks` is whatever has been printed when it runs, just as `count` works today. In the attack bot test it runs after the 1.5 second sleep and before `stop`, so it sees every attack sent in that window. In the PK test it runs after the hand-back to `AutoWaitBot`, which does not attack, so the list is complete by then.

Nothing outside this file changes. Other tests use `mark`, `printed`, `count`, `choose`, `chooseMode`, `stop` and `hero`, and those keep their signatures and behaviour. The new helpers only add names. A good sanity check of the parser: "attack kind 2 monsters [] characters [5] by Abe" must yield an empty monster array and the single character 5. "attack kind 2 monsters [101] characters [] by Sla" must yield 101 and no characters. Both shapes already appear as expected text in these tests.

@@ -72,6 +72,47 @@
 		return n;
 	}
 
+	/**
+	 * The attacks by name printed after from, each as the monster ids and the character ids it lists,
+	 * so that a check holds for every place in the lists and not only for the first.
+	 */
+	static java.util.List<int[][]> attacks(int from, String name) {
+		String by = "] by " + name;
+		java.util.List<int[][]> found = new java.util.ArrayList<int[][]>();
+		synchronized (GameServer.printed) {
+			for (int i = from; i < GameServer.printed.size(); i++) {
+				String line = GameServer.printed.get(i);
+				int kind = line.indexOf("attack kind ");
+				int monsters = line.indexOf("monsters [", kind);
+				int characters = line.indexOf("] characters [", monsters);
+				int end = line.indexOf(by, characters);
+				if (kind < 0 || monsters < 0 || characters < 0 || end < 0) {
+					continue;
+				}
+				int after = end + by.length();
+				if (after < line.length() && line.charAt(after) != ' ') {
+					continue;
+				}
+				found.add(new int[][] { ids(line.substring(monsters + "monsters [".length(), characters)),
+						ids(line.substring(characters + "] characters [".length(), end)) });
+			}
+		}
+		return found;
+	}
+
+	/** The ids of a list as printed between its brackets: "7, 5" gives 7 and 5, "" none. */
+	static int[] ids(String list) {
+		if (list.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = list.split(",");
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			ids[i] = Integer.parseInt(parts[i].trim());
+		}
+		return ids;
+	}
+
 	static GameServer.Hero hero(String name) {
 		for (java.util.List<GameServer.Hero> heroes : GameHost.server.accounts.values()) {
 			for (GameServer.Hero h : heroes) {
@@ -110,6 +151,24 @@
 			}
 		});
 		return client;
+	}
+
+	/**
+	 * Every attack by name printed after from hits no monster and one character, one of the
+	 * fighters: a list of several, in whatever order, fails.
+	 */
+	static void assertOneFighterAnAttack(int from, String name, int... fighters) {
+		java.util.List<int[][]> found = attacks(from, name);
+		assertTrue("no attack by " + name, !found.isEmpty());
+		for (int[][] attack : found) {
+			assertEquals("monsters hit by " + name, 0, attack[0].length);
+			assertEquals("characters hit by " + name + " at once", 1, attack[1].length);
+			boolean fighter = false;
+			for (int id : fighters) {
+				fighter |= id == attack[1][0];
+			}
+			assertTrue(attack[1][0] + " is no fighter", fighter);
+		}
 	}
 
 	/** Chooses the running mode's entry again: the mode stops. */
@@ -173,6 +232,7 @@
 		GameHost.sleep(1500);
 		assertEquals(160, Char.getInstance().posX);
 		assertEquals(0, count(from, "characters [" + hero("Foea").id + ", "));
+		assertOneFighterAnAttack(from, "Abe", hero("Foea").id, hero("Foeb").id);
 		stop("Auto đánh pk");
 		a.close();
 		b.close();
@@ -216,6 +276,7 @@
 			}
 		});
 		assertEquals(0, count(from, "characters [" + hero("Foec").id + ", "));
+		assertOneFighterAnAttack(from, "Pia", hero("Foec").id, hero("Foed").id);
 		assertTrue(Char.getInstance().negativeExperience * 100 / World.levelExperience[1] > 15);
 		a.close();
 		b.close();
@@ -255,6 +316,10 @@
 		chooseMode("Tự đánh");
 		String attack = printed(from, "] characters [] by Sef");
 		assertTrue(attack, attack.startsWith("attack kind 2 monsters [1"));
+		for (int[][] each : attacks(from, "Sef")) {
+			assertEquals("characters hit by Sef", 0, each[1].length);
+			assertTrue("an attack by Sef on no monster", each[0].length > 0);
+		}
 		stop("Tự đánh");
 	}
 
@@ -271,6 +336,11 @@
 		assertEquals("Tàn sát Wolf", Config.currentTask.toString());
 		printed(from, "attack kind 2 monsters [101] characters [] by Sla");
 		assertEquals(0, count(from, "monsters [100]") + count(from, "monsters [102]") + count(from, "monsters [103]"));
+		for (int[][] each : attacks(from, "Sla")) {
+			for (int monster : each[0]) {
+				assertTrue(monster + " is no wolf", monster != 100 && monster != 102 && monster != 103);
+			}
+		}
 		stop("Tàn sát Wolf");
 	}
 
